The login-to-main-screen test fails unhelpfully or not at all when the main screen is not what it expects. It casts the activity without checking its type and chains calls through a fragment lookup that may return null, so these failures show up as a ClassCastException or NullPointerException. It also switches to three tabs without checking that three exist. The tab host quietly ignores an index past its last tab, so a screen with fewer tabs can still pass. Every expectation should fail as a plain assertion that says what is missing.

Right now the test takes the activity returned from the login flow and casts it straight to TitleBarActivity to get the toolbar. Later it casts the same activity to FragmentActivity inside one long assertNotNull expression. That expression gets the support fragment manager, looks up a fragment by the current tab's tag and dereferences the result to call getView. Each link in that chain can break in a way JUnit reports as an error rather than a failure, and the trace gives no hint of what was missing. A null fragment gives a NullPointerException from inside the assertion's argument. A main activity with a different base class gives a ClassCastException. findViewById returning null for the tab host gives a NullPointerException on the first setCurrentTab.

The quieter problem is the loop bound. The loop runs tab from 0 to 2 and calls setCurrentTab(tab), trusting that the screen has exactly three tabs. TabHost.setCurrentTab returns without doing anything when the index is at or past the number of tab specs. getCurrentTabTag then still reports the previous tab. Suppose the main screen had only two tabs. On the third pass the index 2 would be ignored, the tag would still be the second tab's, its fragment and view would already exist, and the assertion would pass. The test claims three tabs each open their fragment, but it never checks that there is a third.

I prefer explicit assertions placed before each cast or dereference over the chained form. I do not want to wrap the body in a try/catch that turns exceptions into failures. That would hide where the problem is and mix unrelated failure modes. Checking main instanceof TitleBarActivity and main instanceof FragmentActivity with a message costs two lines and names the missing type. I also check the toolbar for null, because the spinner helper loops over its children and would otherwise throw a NullPointerException of its own. The tab host gets the same assertNotNull treatment.

To make the loop honest, I pin the count first with assertEquals(3, tabs.getTabWidget().getTabCount()). Inside the loop I also assert that getCurrentTab equals the index just set. That closes the silent-ignore case even if the count check were somehow satisfied. I keep the literal 3 in the loop rather than looping up to the widget's count, because the test is supposed to say there are three tabs. Deriving the bound from the screen would let a two-tab screen pass. With the count asserted, the literal and the assertion agree.

Inside the loop I split the chain into named steps. I read the tag once and look up the fragment into a local Fragment. I assert it is non-null with a message naming the tag, then assert its view is non-null with a second message. I hoist the fragment manager above the loop as a FragmentManager local, so the cast happens once, after the instanceof check. This needs imports for android.support.v4.app.Fragment and FragmentManager, from the same support library the file already uses for FragmentActivity and FragmentTabHost.

The projectSpinner helper calls toolbar.getChildAt(i) twice, once for the instanceof test and once for the cast. Taking the child into a View local reads better and keeps the test and the cast on the same object. That adds an android.view.View import. The AssertionError with "no project spinner" stays as it is, because that path already reports clearly.

Here are two examples. If the fragment for some tab tag is missing, the present code throws a NullPointerException at the getView call. The new code fails with "no fragment for tab " followed by that tag. If the tab host held two tabs, the present code passes all three iterations. The new code stops before the loop with assertEquals reporting expected 3 but was 2. When the screen is correct, with three tabs, each fragment committed after idling and each view created, every new assertion holds and the outcome is the same as today.

Every existing check stays in place. The class name comparison, the login flag, the polled and then exact spinner count of 2, and the per-tab view check all remain; the new lines only add conditions. The comment about idling the main looper before the lookup still describes what the loop does. I add a short comment by the count assertion explaining why it must come first. The server setup, the logout before each test and the login helper do not change.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import cn.nordalix.bizbase.config.SessionManager;
 import cn.nordalix.start.StartApp;
@@ -70,7 +73,12 @@
 
         assertEquals(MAIN, main.getClass().getName());
         assertTrue(SessionManager.getInstance().isLogin());
+        // The screen is checked for the types the test relies on before it is cast, so a wrong
+        // base class fails with a message instead of a ClassCastException.
+        assertTrue("main screen is not a TitleBarActivity", main instanceof TitleBarActivity);
+        assertTrue("main screen is not a FragmentActivity", main instanceof FragmentActivity);
         Toolbar toolbar = ((TitleBarActivity) main).getToolbar();
+        assertNotNull("main screen has no toolbar", toolbar);
         // The projects load after the screen opens, so the count is polled before its exact value
         // is checked.
         StartApp.waitFor(() -> projectSpinner(toolbar).getItemCount() > 0, 20);
@@ -78,12 +86,21 @@
 
         // The three tabs (tasks, statistics, settings) each open their fragment.
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertNotNull("main screen has no tab host", tabs);
+        // The tab host ignores an index past its last tab, so the count is pinned first;
+        // otherwise a missing tab would silently check the previous tab's fragment again.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         for (int tab = 0; tab < 3; tab++) {
             // Each tab switch commits its fragment through the main looper. Idling runs that
             // commit before the fragment is looked up by the tab's tag.
             tabs.setCurrentTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView());
+            assertEquals(tab, tabs.getCurrentTab());
+            String tag = tabs.getCurrentTabTag();
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            assertNotNull("no fragment for tab " + tag, fragment);
+            assertNotNull("fragment for tab " + tag + " has no view", fragment.getView());
         }
     }
 
@@ -91,8 +108,9 @@
         // The spinner is found as the toolbar's first child that is a SingleSpinner; if there is
         // none, the test fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof SingleSpinner) {
-                return (SingleSpinner<?>) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof SingleSpinner) {
+                return (SingleSpinner<?>) child;
             }
         }
         throw new AssertionError("no project spinner");
